The invite card shows the invite code as text, but the invite link exists only inside the QR code. Someone who receives the card as a picture on their phone cannot easily scan a code on their own screen, and nothing on the card tells them which address to open. A screen that shows the share view should be able to ask for the full invite link to be printed on the card in readable form, matching what the QR code encodes. A user without an invite code gets no printed link. Screens that do not ask keep today's card, and existing calls keep compiling.

The bottom row of the card has two parts. On the left is a `Text` made of `shareState.inviteCodeLabel()` and the user's invite code, and on the right is a 50.dp box holding a QR image. The QR painter receives `AppConfig.baseShareUrl` with the invite code appended. The full link is therefore built in one place only, as the argument to `rememberQrCodePainter`, and it never reaches a `Text`.

That matters because the card is meant to leave the app as an image: the header says that the captured bitmap goes to `shareScreenshot` or `saveScreenshot`. A recipient looking at the image on a phone would need a second device, or a tool that reads codes from pictures, to use the QR code. The invite code is readable, but it does not say where to enter it. A printed link can be typed by hand or picked up by text recognition.

I make this a choice of the calling screen, because the link takes space on a small card and some screens may prefer the compact look. For the signature, a defaulted Boolean is the obvious route, but each position has a cost. After `onDismiss`, it breaks callers that pass the callback as a trailing lambda. Before `onDismiss`, it breaks callers that pass all three arguments by position. I therefore add a second `ShareView` with a required `showInviteLink` in first place, and the existing signature delegates to it with false. The required Boolean also keeps overload resolution unambiguous, since a call without it can only match the three-parameter function.

In the row, I read the invite code once into a local value and build the link once from it. The label, the printed link and the QR painter all use these values, so the printed text cannot drift away from what the QR code encodes. Building the same concatenation a second time for the new text would work today, but it would invite a mismatch when someone later changes the link in only one place.

Layout needs some care. The link can be much longer than the code, and a `Row` measures unweighted children in order, so a long unweighted text would take width from the QR box. When the link is requested, the left column gets `weight(1f)` and 12.dp of end padding, so the link wraps beside the QR code, which keeps its 50.dp. When it is not requested, the column has a plain `Modifier` and contains only the code text, so it is measured just as the bare `Text` is now. The link uses 9.sp against the code's 11.sp, which keeps it secondary and reduces wrapping.

The invite code can be null here, because it is read through `currentUser.value?.inviteCode`. Today the label then ends in the text "null", and so does the QR content. I leave both as they are, since changing them is a separate decision, but I do not print a readable link that ends in "null". The link text therefore requires both the request and a non-null code.

Take a user whose invite code is AB12. At present the row shows the label followed by AB12, and the QR code encodes the base address followed by AB12. With `showInviteLink` set to true, the label and QR content are the same, and a second line shows the base address followed by AB12. With it set to false, or through the three-parameter call, there is no second line. For a null code with the option on, the label still ends in "null" and no link appears.

A Compose UI test should pin down three cases: the link text exists when it is requested and a code is present, it is absent through the existing signature, and it is absent for a null code. The first case should compare against `AppConfig.baseShareUrl` plus the code rather than a literal. How a very long link wraps still has to be checked by eye, and so does whether the taller card stays clear of the bottom sheet on short screens.

@@ -4,7 +4,7 @@
  * card's column records its drawing into one graphics layer. Two capture triggers built on that
  * same layer pass the captured bitmap to shareScreenshot or saveScreenshot, each launched on a
  * coroutine tied to this composition. The sheet content receives both triggers, and the card fills
- * its invite code and QR code from SessionManager.currentUser.
+ * its invite code, QR code and, on request, a readable link from SessionManager.currentUser.
  */
 @file:JvmName("ShareWidgetsKt")
 
@@ -66,12 +66,26 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Shows the card without the readable invite link.
+ */
+@Composable
+fun ShareView(
+    shareState: AppStrings = LocalAppStrings.current,
+    navigator: Navigator = LocalRootNavigator.current,
+    onDismiss: () -> Unit
+) {
+    ShareView(showInviteLink = false, shareState = shareState, navigator = navigator, onDismiss = onDismiss)
+}
+
+/**
  * Strings and navigator default to the composition locals; onDismiss runs on a backdrop tap, on
- * sheet dismissal and after the guest redirect.
+ * sheet dismissal and after the guest redirect. With showInviteLink the card also prints the link
+ * held by the QR code, for people who receive the image and cannot scan it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareView(
+    showInviteLink: Boolean,
     shareState: AppStrings = LocalAppStrings.current,
     navigator: Navigator = LocalRootNavigator.current,
     onDismiss: () -> Unit
@@ -182,16 +196,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Reads the session value directly, not userInfo. If it is null, Kotlin string
-                    // concatenation appends the text "null".
-                    Text(
-                        shareState.inviteCodeLabel() + SessionManager.currentUser.value?.inviteCode,
-                        style = appTextR1().copy(fontSize = 11.sp),
-                    )
+                    // concatenation appends the text "null" to the label and to the link.
+                    val inviteCode = SessionManager.currentUser.value?.inviteCode
+                    val inviteLink = AppConfig.baseShareUrl + inviteCode
+                    // The weight makes a long link wrap beside the QR code instead of squeezing it.
+                    Column(modifier = if (showInviteLink) Modifier.weight(1f).padding(end = 12.dp) else Modifier) {
+                        Text(
+                            shareState.inviteCodeLabel() + inviteCode,
+                            style = appTextR1().copy(fontSize = 11.sp),
+                        )
+                        // Without an invite code there is no usable link to print.
+                        if (showInviteLink && inviteCode != null) {
+                            AppSpacerV(2.dp)
+                            Text(text = inviteLink, style = appTextR1().copy(fontSize = 9.sp))
+                        }
+                    }
                     Box(modifier = Modifier.size(50.dp), contentAlignment = Alignment.Center) {
-                        // The QR code encodes AppConfig.baseShareUrl with the invite code appended
-                        // directly after it.
+                        // The QR code encodes the same link that can be printed beside it.
                         Image(
-                            painter = rememberQrCodePainter(AppConfig.baseShareUrl + SessionManager.currentUser.value?.inviteCode),
+                            painter = rememberQrCodePainter(inviteLink),
                             contentDescription = "QR code referring to the example.com website",
                             modifier = Modifier.size(50.dp)
                         )
